The punch-card correction screen trusts the "day" it is opened with. A short or non-numeric value crashes the screen. An impossible one such as 2019-02-30 appears in the label as given while the wheel picker silently opens on another date. A day outside the picker's range is also shown as if it were valid.

A day that is not a real date within the picker's range should be treated as no day at all: the label keeps its placeholder, the picker opens on today, and a short toast asks the user to choose again. Valid days must behave as they do now.

The "day" extra is read in initDatas and, whenever it is not null, goes straight into txPacthTime. Nothing looks at the string before it is displayed. Only afterwards does processLogic take it apart with three substring calls and three Integer.parseInt calls to position selectedDate. So the label and the picker draw on the same string, but by separate routes, and neither route asks whether the string names a date.

The first consequence is a crash. With "2019-03" the year and month can be cut out, but substring(8,10) reaches past the end of a seven-character string and throws. With "2019-3-5" the month slice is "3-", which parseInt rejects. An empty string fails on the very first slice. The comment beside the call already admits that a shorter or non-numeric string throws there, and nothing around it catches the exception, so the screen probably never opens.

The second consequence is quieter and arguably worse. Calendar is lenient by default, so "2019-02-30" does not fail: selectedDate.set receives year 2019, month index 1 and day 30, and the calendar settles on 2 March 2019. The label meanwhile reads 2019-02-30. The user sees one date, the wheel opens on another, and the class comment says the date is posted along with the reason and approver. "2019-13-05" goes the same way, landing on 5 January 2020.

The third gap is the range. The picker is limited to startDate..endDate, which these lines set to 1 January 2019 and 31 December of the current year. A "day" of "2018-12-31" is a real date, yet the picker would not let anyone choose it. Today it lands in the label anyway, because the range is only set up after the string has been used and is never compared with it.

All three cases deserve one answer: a day that cannot be used counts as no day. The screen already has a sound state for that. The label keeps its layout text, and the existing comment in initDatas says the submit check relies on that text to detect that no date was chosen. Falling back to that state means the user is made to pick a date before submitting, with no extra rule needed at submission time.

I considered simply wrapping the three parseInt calls in a try/catch. That would stop the crash, but it would leave the bad text in the label, since initDatas has already put it there, and it would do nothing for 30 February or for a date before 2019. Clamping an out-of-range day to the nearest end is another option, but it would offer a date nobody asked for. Asking again is more honest.

The order of work therefore has to change. The label can only be filled once the range is known, so initDatas now just reads the extra, and processLogic decides after startDate and endDate are set. If the day passes, selectedDate and the label are both filled in the same branch, so they can no longer disagree. If it fails, date goes back to null and a toast, "补卡日期无效，请重新选择", explains why the label is still empty of a date.

Parsing moves into parseDay. It first checks the shape: four digits, a separator, two digits, a separator, two digits, then either the end or something that does not begin with a digit. Then it reads the same positions as before. I deliberately do not insist on hyphens or on exactly ten characters. The current code accepts "2019/03/05" or "2019-03-05 08:30:00" and shows them unchanged, and I have no reason to break a caller that sends either. PunchClockActivity starts this screen, and which separator it sends still has to be checked, so tolerance is the safer choice.

To catch impossible dates I let the calendar roll over and compare the month and day it reports with the ones requested. For "2019-02-30" it reports March and 2, not February and 30, so parseDay returns null. A non-lenient calendar would also do, but it signals failure through an exception when fields are computed, and it can object to a clock time skipped by a daylight-saving change. Comparing the fields keeps the check about the date alone. 29 February passes in a leap year and fails otherwise without any special handling.

The range comparison needs some care. All these calendars come from Calendar.getInstance() and carry the current time of day, and set(year, month, day) does not clear it. Comparing them as instants would make the result for the first and last allowed days depend on which object was created a few milliseconds earlier. compareDays therefore looks only at the year and then at the day of the year. With that, "2019-01-01" and 31 December of this year are both accepted, as the picker's inclusive limits suggest.

I also keep selectedDate as the object created first and copy the year, month and day into it, instead of replacing it with the calendar from parseDay. A replacement would be created after endDate, so for 31 December it could lie a moment past the limit, and the picker probably compares full instants. Copying the fields keeps the relation the present lines have.

Two concrete inputs show the difference. For "2019-03-05" the present lines set the label to that text and selectedDate to 5 March 2019; the new lines reach the same label and the same date, without a toast. For "2019-02-30" the present lines give a label of 2019-02-30 and a picker on 2 March; the new ones leave the placeholder, keep selectedDate on today and show the toast. When the extra is absent, the whole block is skipped, so there is no toast and nothing else differs.

Some comments would become untrue and need to follow. The class description should say what happens to an unusable day, the note on selectedDate should speak of a usable extra, and the one on getTime should point to parseDay as the reader of that layout. The date field gets a short description too, because null now covers both a missing and a rejected value.

A test should pin down the outcome by input: null, an empty string, "2019-03", "2019-3-5", "2019-02-30" and "2018-12-31" all leave the placeholder in place, and all but null show the toast. "2019-01-01", a plain mid-year date and 31 December of the current year fill the label and position the picker. One value with a trailing time is worth including, to confirm that it is still accepted and displayed exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file a punch-card correction by picking a date, typing a reason of up to 100
  * characters and picking an approver, then posting all three. The date comes from the "day" intent
- * extra or from a year-month-day wheel picker limited to startDate..endDate. Tapping the approver
+ * extra or from a year-month-day wheel picker limited to startDate..endDate; a "day" that is not a
+ * real date in that range is ignored and the user is asked to pick one. Tapping the approver
  * row fetches approvers by GET and shows them in an options picker; the chosen approver's id is
  * saved as "auId" in SharedPreferences, and Commit reads it back when posting. In both network
  * callbacks, a body not starting with {"code": counts as a network error, code 0 is success, and
@@ -91,7 +92,7 @@
     private List<String> leaders = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Date the wheel picker opens on: today unless a "day" extra was given.
+     * Date the wheel picker opens on: today unless a usable "day" extra was given.
      */
     private Calendar selectedDate;
     private Calendar startDate;
@@ -100,6 +101,10 @@
     private SharedPreferences.Editor editor;
     private Integer id;
     private int type;
+    /**
+     * The "day" extra as the caller sent it. After processLogic it is null both when the extra was
+     * missing and when it was not a date the picker could offer.
+     */
     private String date;
     /**
      * Id of the created record returned by a successful Commit; popupWindow2 passes it to the
@@ -119,14 +124,8 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("statisticsId", 0);//ID
         type = intent.getIntExtra("Type", 0);//类型
+        // Only read here; processLogic checks it against the picker's range before showing it.
         date = intent.getStringExtra("day");
-
-        // With no "day" extra the label keeps its layout text, and the submit check relies on that
-        // text to detect that no date was chosen.
-        if (date != null){
-            txPacthTime.setText(date);
-        }
-
     }
 
     @Override
@@ -137,17 +136,26 @@
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
 
-        if (date != null){
-            // Expects "day" as yyyy-MM-dd: "2019-03-05" gives year 2019, month index 3-1=2 (March)
-            // and day 5. A shorter or non-numeric string throws here.
-            selectedDate.set(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7))-1, Integer.parseInt(date.substring(8,10)));
-
-        }
         // Calendar months are zero-based and lenient, so month 12 rolls over: this is 1 January
         // 2019, the earliest date the picker allows.
         startDate.set(2018, 12, 1);
         // Month index 11 is December, so the picker's last selectable day is 31 Dec of this year.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), 11, 31);
+
+        // Without a usable day the label keeps its layout text, and the submit check relies on
+        // that text to detect that no date was chosen.
+        if (date != null){
+            Calendar day = parseDay(date);
+            if (day != null && isSelectable(day)){
+                // Label and picker are filled together so that they always show the same date.
+                selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                txPacthTime.setText(date);
+            }
+            else {
+                date = null;
+                ToastUtils.getInstance(PatchCardActivity.this).showToast("补卡日期无效，请重新选择");
+            }
+        }
         // Listeners are attached only after the three calendars exist, because the time picker
         // reads them when opened.
         click();
@@ -250,12 +258,54 @@
 
     /**
      * Formats in the device's default time zone, for example 5 March 2019 becomes "2019-03-05",
-     * the same layout that processLogic parses from the "day" extra.
+     * the same layout that parseDay reads from the "day" extra.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a day laid out as yyyy-MM-dd: "2019-03-05" gives year 2019, month index 3-1=2 (March)
+     * and day 5. Any non-digit may separate the parts, and text after the day, such as a time, is
+     * ignored. Returns null if the layout does not match or there is no such date.
+     */
+    private Calendar parseDay(String text) {
+        if (!text.matches("[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}([^0-9].*)?")){
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0,4));
+        int month = Integer.parseInt(text.substring(5,7))-1;
+        int dayOfMonth = Integer.parseInt(text.substring(8,10));
+
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        // A lenient calendar turns 30 February into a day in March, so a month or day that comes
+        // back different means the date does not exist.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth){
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Whether the picker could offer this day; startDate and endDate themselves count.
+     */
+    private boolean isSelectable(Calendar day) {
+        return compareDays(day, startDate) >= 0 && compareDays(day, endDate) <= 0;
+    }
+
+    /**
+     * Orders two calendars by date only. They also carry the time of day at which they were
+     * created, which must not decide whether the first or last allowed day is in range.
+     */
+    private int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0){
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
